When tracking of the healed mutated adventurer in the Blooming Dread quest fails, the error says nothing about the quest. A missing quest context only shows up as a bare null pointer once a flag is read from it, by which time the earlier listener has been dropped. Failures while subscribing, checking the mutation effect or recording the heal surface just as they were thrown. Each of these should fail with a message saying which step went wrong, keeping the original cause where there is one. A missing context should be reported immediately, leaving any existing listener alone. Which attacks count must not change.

I start with what a failure looks like today. `subscribe` fetches the context from `BloomingDreadQuestActions.getQuestContext()` and uses it without checking that it got one. It then unsubscribes and clears any earlier event, builds a new one and subscribes it. If the context is null, nothing complains at the point where that is known. The null is captured by the two `subscribeIf` lambdas, and the first read of `context.healedMutatedAdventurer` throws.

When that read happens depends on the event builder. It is probably during `questEvent.subscribe()`, but it could be later, and then the stack trace would point at a lambda far from the real cause. In either case the earlier listener is already gone, because it is unsubscribed before the new one is built. So one missing context costs both the new tracking and whatever tracking existed.

The other two weak points run during an attack. The condition asks `statusEffectsService.hasStatusEffect` whether the defender still has the mutation, and the action calls `mutatedAdventurerHealed` with the defender. An exception from either travels up through the event machinery in its raw form. Whoever reads it has to work back from the trace to learn that a Blooming Dread quest step was running, and which of the two steps it was.

I want every failure to name its step. For the context, I check for null straight after fetching it and throw an `IllegalStateException` before touching the earlier event. That position matters: the old listener stays in place if it cannot be replaced. I prefer throwing to returning quietly, because a silent return would leave the player with a step that never completes and nothing to explain why.

For `questEvent.subscribe()`, the status lookup and the recording call, I catch `RuntimeException` and rethrow it as an `IllegalStateException` with the original as its cause. The alternative is to swallow the exception in the condition and return false. I reject that: it would make a broken lookup look like an attack that simply does not qualify, and the heal would go missing without a trace. I catch only `RuntimeException`, so an `Error` still passes through untouched. The exception type does change, so any caller that catches a more specific type around these calls still has to be checked. I think that is unlikely.

If subscribing fails, I keep `questEvent` assigned. Clearing it looks tidier, but the builder may have registered something before it threw, and the next `subscribe` call can only unsubscribe an event it still holds. The message there also includes both outcome flags, since they are exactly what the two `subscribeIf` conditions read. Reading them to build the message is safe because the context has already been checked.

The messages need the monster key and the effect key, which are currently local variables inside `isQuestTarget`. I move them to private constants, so the checks and the messages use the same values and cannot drift apart. The class is serializable, but static fields are not part of its serialized form and `serialVersionUID` stays `1L`, so saved data is not affected. The Blooming Dread stage six class creates this listener with its no-argument constructor, and that keeps working because no constructor is introduced.

Two examples show the difference. With a null context and an existing listener, the present lines unsubscribe that listener, and the first flag read throws a `NullPointerException`. The new lines throw at once, saying that the Blooming Dread quest context is not available, and the listener remains. Next, suppose `mutatedAdventurerHealed` throws a `NullPointerException` after a qualifying hit. Today that exception comes out as it is. With the new lines it is the cause of an `IllegalStateException` saying that the heal could not be recorded after an attack on `nyris_corrupted_human` without `nyris_mutation`.

Ordinary attacks give the same answers. When the lookup reports true, the present code returns false, and the new code returns the negation, which is also false. When it reports false, both return true. The monster comparison uses the same key as before. The recording step moves into a small private method, because a try block inside the builder chain would be hard to read, and it still receives the same defender. Because the failure is rethrown and not absorbed, the event builder still sees the action fail, so whatever it does about `thenUnsubscribe` in that case should stay as it is.

A test should first pin the null context case: an `IllegalStateException` is thrown and an event already held is not unsubscribed. It should then make the subscription, the lookup and the recording call throw in turn, checking that the message names the step and that `getCause` returns the very exception thrown. Finally, it should confirm that a target with the effect is rejected and one without it is accepted, so that better error reporting does not shift when the heal is counted.

@@ -21,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shared by the target check and the failure messages, so a message always names the keys that
+    // were really checked.
+    private static final String MONSTER_KEY = "nyris_corrupted_human";
+    private static final String STATUS_EFFECT_KEY = "nyris_mutation";
+
     /**
      * The field is transient, so it is null after deserialization and subscribe builds a new
      * event.
@@ -30,6 +35,12 @@
     @Override
     public void subscribe() {
         var context = BloomingDreadQuestActions.getQuestContext();
+        // Checked before the earlier event is touched, so a missing context does not also cost the
+        // listener that is already in place.
+        if (context == null) {
+            throw new IllegalStateException("Cannot track the healed mutated adventurer: "
+                    + "the Blooming Dread quest context is not available");
+        }
         // Any earlier event is unsubscribed before being replaced, so repeated subscribe calls do
         // not stack listeners.
         if (questEvent != null) {
@@ -37,7 +48,16 @@
             questEvent = null;
         }
         questEvent = createEvent(context);
-        questEvent.subscribe();
+        try {
+            questEvent.subscribe();
+        } catch (RuntimeException ex) {
+            // The field keeps the event, so the next subscribe call can still unsubscribe whatever
+            // was registered before the failure.
+            throw new IllegalStateException("Cannot subscribe the healed mutated adventurer listener "
+                    + "of the Blooming Dread quest (healedMutatedAdventurer="
+                    + context.healedMutatedAdventurer + ", killedMutatedAdventurer="
+                    + context.killedMutatedAdventurer + ")", ex);
+        }
     }
 
     private QuestEvent<PlayerAttackedEnemyEvent> createEvent(BloomingDreadQuestContext context) {
@@ -47,15 +67,13 @@
                 .subscribeIf(s -> !context.healedMutatedAdventurer)
                 .subscribeIf(s -> !context.killedMutatedAdventurer)
                 .andIf((s, e) -> isQuestTarget(s, e))
-                .thenExecute((s, e) -> BloomingDreadQuestActions.mutatedAdventurerHealed(e.attackResult.defender))
+                .thenExecute((s, e) -> recordHealed(e))
                 .thenUnsubscribe();
     }
 
     private boolean isQuestTarget(GameContextService s, PlayerAttackedEnemyEvent e) {
 
         var statusEffectsService = s.statusEffectsService;
-        var monsterKey = "nyris_corrupted_human";
-        var statusEffectKey = "nyris_mutation";
 
         var defender = e.attackResult.defender;
         if (defender == null) {
@@ -74,18 +92,29 @@
 
         // Only a nyris_corrupted_human counts. A null defender, monster component or monster
         // rejects the attack.
-        if (monster.is(monsterKey) == false) {
+        if (monster.is(MONSTER_KEY) == false) {
             return false;
         }
 
         // A target that still has nyris_mutation is rejected; the heal registers only on an attack
         // after the effect is gone.
-        var hasStatusEffect = statusEffectsService.hasStatusEffect(defender, statusEffectKey);
-        if (hasStatusEffect) {
-            return false;
+        try {
+            return !statusEffectsService.hasStatusEffect(defender, STATUS_EFFECT_KEY);
+        } catch (RuntimeException ex) {
+            // Not treated as a rejected attack, which would hide why the heal never registers.
+            throw new IllegalStateException("Cannot check " + MONSTER_KEY + " for " + STATUS_EFFECT_KEY
+                    + " in the Blooming Dread quest", ex);
         }
+    }
 
-        return true;
+    private void recordHealed(PlayerAttackedEnemyEvent e) {
+        try {
+            BloomingDreadQuestActions.mutatedAdventurerHealed(e.attackResult.defender);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot record the mutated adventurer as healed in the "
+                    + "Blooming Dread quest after an attack on " + MONSTER_KEY + " without "
+                    + STATUS_EFFECT_KEY, ex);
+        }
     }
 
 }
